The pickup store screen gets store choice wrong in two ways. Among the recent stores, one that can't take the order still has an active button: tapping it reports the tap and selects the store, although the nearby list disables such stores. The index of the chosen store also outlives the list it was made in, so a position chosen in one list can match an unrelated store in the next. An unavailable recent store should stay in its place but be impossible to tap or select, and every newly shown list should start with nothing chosen.

The screen draws stores from two states. For StoreSelection it passes the available stores to the local function stores and draws the unavailable ones separately, with a null handler. For RecentStores it joins lastPickupStore with alsoNearbyStores and passes the whole result to that same function. The function gives every store it receives a StoreSelectionAction, without looking at whether the store is available.

That is the first fault. The split into available and unavailable exists only in the StoreSelection branch, and the recent stores never go through it. The last pickup store is simply where an earlier order went, so nothing in that branch guarantees that it can take the current one. When it can't, its card still gets a handler, and a tap runs onStoreTapped and then onStoreSelected with a store the order can't use.

The second fault is the lifetime of selected. It is remembered once for the whole screen with no key, and every StoreSelectionAction shares it, whichever list its store came from. The stores are numbered from 1 within each list, so the value is only meaningful together with the list it was set in. When a new StoreSelection arrives, the numbering starts again at 1, but the old index remains.

Take a RecentStores value whose last pickup store A has isAvailable false, followed by nearby stores B and C, which are both available. At present A, B and C all get actions, numbered 1, 2 and 3, and tapping A calls onStoreTapped with A paired with false and then onStoreSelected with A. With the availability check in place, A gets a null handler, so its button is disabled and neither callback can run from it. B and C keep their numbers 2 and 3 and behave as they do today.

For the index, suppose a first list holds D and E, and selected becomes 2 when E is chosen. The write presumably happens inside StoreSelectionAction, which receives the holder. If the next StoreSelection holds F and G, the holder still contains 2, and G is number 2 in that list, so G matches although nobody chose it. With a holder that belongs to the list, the new list starts at 0, and neither F nor G matches.

Both faults come from the same place, which turns a list of stores into selectable cards, so I want one composable to own that job. SelectableStores takes the list, the geolocation flag and the two callbacks, remembers its own index and decides for each store whether it gets an action. A private top-level function suits this better than the local one, because the index can then live inside it and the screen no longer has to hold state that only the lists use.

I considered splitting the recent stores into two groups, as the StoreSelection branch does. That would move an unavailable last pickup store below the others, although the branch deliberately puts it first. It would also change the numbers passed to StoreSelectionAction for the remaining stores. Checking isAvailable inside the loop avoids both: the order stays as given, and index + 1 still counts every store in the list, including one that can't be chosen. Dropping unavailable stores altogether would be worse still, since the shopper would lose sight of the usual store with no hint why.

The key for the remembered index needs some care. Keying on the list makes Compose compare it with equals, which for Kotlin lists compares the elements in order. The recent list is rebuilt by listOfNotNull and the plus operator whenever that branch recomposes, for example while the user types, but it contains the same stores and so counts as equal. The index therefore survives ordinary recomposition and resets only when the contents differ. A key based on the identity of the list object would lose the choice on every rebuild.

Leaving a store branch also discards the index, because the composable that remembers it leaves the composition. If a spinner shows between two lists, the second list starts at 0 even when its stores happen to be the same. I accept that, since the wanted behaviour is that each newly shown list starts with nothing chosen. The two call sites also have separate remembered state, so moving from recent stores to nearby stores can't carry a position across either.

In the StoreSelection branch, the separate loop for unavailable stores stays, along with the single onStoresDisplayed report covering both groups. The available group now passes through the isAvailable check as well. Every store in it should probably pass, since the state has already separated the two groups, but it is worth confirming that the code filling availableStores agrees with that flag. For a store that passes, a tap still reports the pair with the list's withGeolocation value first and then selects the store.

I'm leaving RecentStores without an onStoresDisplayed call. That branch doesn't report its stores today, and starting to do so would alter what the receiver of that callback records, which has nothing to do with whether a store can be chosen. The one difference in reporting is that onStoreTapped no longer fires for an unavailable recent store, and that follows directly from disabling its button.

A Compose test should show a RecentStores state with an unavailable last pickup store and an available nearby one. It should assert that both names appear in that order, that the first button is disabled, and that tapping the second calls onStoreTapped with false and then onStoreSelected. A second test should choose the second store of one StoreSelection, replace the state with one holding different stores, and check that its second store is not treated as chosen. Recomposing with an equal list should keep the choice, which pins down the key. An empty recent list is also worth covering: the loop has nothing to visit, so it draws no card.

@@ -3,7 +3,9 @@
  * UI state and search text, and it starts the delayed city lookup once. It then draws one branch
  * per state: a list of cities, the stores near a place, the recent stores, an error text or a
  * progress spinner. Typing writes straight into storeCity. Choosing a city goes back to the view
- * model, and the callbacks report what was shown or tapped.
+ * model, and the callbacks report what was shown or tapped. The nearby and the recent stores are
+ * both drawn by SelectableStores, which lets only available stores be chosen and starts each new
+ * list with none chosen.
  */
 @file:JvmName("StoreSelectionKt")
 
@@ -37,7 +39,8 @@
  * kind 0 draws; declared nowhere there): the search text goes to [StoreSelectionViewModel.storeCity], whose cities
  * are looked up once it rests (refreshCitiesWithDelay); a city, or the device's location, lists the stores near it
  * (StoreSelection), and without a search the last pickup store and the stores near it show (RecentStores). The five
- * reports are StoreSelectionHandler's kinds 0 to 4; an available store is chosen through StoreSelectionAction.
+ * reports are StoreSelectionHandler's kinds 0 to 4; an available store is chosen through StoreSelectionAction, while
+ * an unavailable one, nearby or recent, is shown but can't be chosen.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -56,19 +59,10 @@
     val state by viewModel.uiState.collectAsState()
     // The text field shows only this value, so typed text appears once storeCity holds it.
     val query by viewModel.storeCity.collectAsState()
-    // One index is shared by every StoreSelectionAction. It starts at 0 and the stores are
-    // numbered from 1, so no store matches at first.
-    val selected = remember { mutableIntStateOf(0) }
     // refreshCitiesWithDelay returns a function, and that function is invoked here. Because the
     // effect is keyed on viewModel, it runs once per view model and is cancelled when the screen
     // leaves composition.
     LaunchedEffect(viewModel) { viewModel.refreshCitiesWithDelay()() }
-    // A tap first reports the store paired with whether its list came from the device's location,
-    // then calls onStoreSelected.
-    @Composable
-    fun stores(stores: List<AvailableStoreDomainModel>, withGeolocation: Boolean) = stores.forEachIndexed { index, store ->
-        StoreCard(store, StoreSelectionAction(selected, index + 1, { onStoreTapped(store to withGeolocation); onStoreSelected(store) }, store, 0))
-    }
     // Nothing here is lazy, so every card is composed at once; the scroll state lets a long list
     // scroll inside the one Column.
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -94,17 +88,60 @@
                 // Available and unavailable stores are reported as one list, available first, once
                 // per StoreSelection.
                 LaunchedEffect(current) { onStoresDisplayed(available + unavailable) }
-                stores(available, current.withGeolocation)
+                SelectableStores(available, current.withGeolocation, onStoreTapped, onStoreSelected)
                 // Unavailable stores get a null handler, so their card's button is disabled.
                 unavailable.forEach { StoreCard(it, null) }
             }
-            is RecentStores -> stores(listOfNotNull(current.lastPickupStore) + current.alsoNearbyStores, false)
+            is RecentStores -> {
+                // These stores come in one list, not split by availability as StoreSelection's are.
+                // The last pickup store stays first even when it can't take this order.
+                val recent: List<AvailableStoreDomainModel> =
+                    listOfNotNull(current.lastPickupStore) + current.alsoNearbyStores
+                SelectableStores(recent, false, onStoreTapped, onStoreSelected)
+            }
             // Both names are objects, so these branches match by equality.
             SectionEntry, PosterSection -> Text(stringResource(R.string.checkout_error_message), Modifier.testTag("noStore"))
             // Each of the three waiting states shows the same spinner.
             StoreSelectionUiState.Loading, StoreSelectionUiState.SearchingCity, LatestOrder -> CircularProgressIndicator()
             else -> Unit
         }
+    }
+}
+
+/**
+ * One list of stores, a card each, in the order given. A tap on an available store is first reported to
+ * [onStoreTapped], paired with [withGeolocation] (whether the list came from the device's location), and then
+ * passed to [onStoreSelected]. An unavailable store keeps its place in the list, but its button is disabled.
+ */
+@Composable
+private fun SelectableStores(
+    stores: List<AvailableStoreDomainModel>,
+    withGeolocation: Boolean,
+    onStoreTapped: (Pair<AvailableStoreDomainModel, Boolean>) -> Unit,
+    onStoreSelected: (AvailableStoreDomainModel) -> Unit,
+) {
+    // One index is shared by every StoreSelectionAction of this list. It starts at 0 and the
+    // stores are numbered from 1, so no store matches at first. The index means nothing in another
+    // list, so it is keyed on the stores: different stores reset it, while an equal list built
+    // anew by a recomposition keeps it.
+    val selected = remember(stores) { mutableIntStateOf(0) }
+    stores.forEachIndexed { index, store ->
+        // Unavailable stores are counted too, so a store's number is always its place in the list.
+        val action = if (store.isAvailable) {
+            StoreSelectionAction(
+                selected,
+                index + 1,
+                {
+                    onStoreTapped(store to withGeolocation)
+                    onStoreSelected(store)
+                },
+                store,
+                0,
+            )
+        } else {
+            null
+        }
+        StoreCard(store, action)
     }
 }
 
